The curriculum subject search form always shows all four of its frames: subject info, details, enrolment limit and affiliation. A screen that has no use for one of them can only make that frame invisible. This leaves a hole in the form, and the frame's conditions are still checked and still go into the search request, where the user cannot see them. Let a screen switch any of the four frames off and on again. The remaining frames should close up, and a switched-off frame should take no part in checking or searching. Screens that switch nothing off must look and behave as they do now.

The form is built from four titled frames at fixed places. The detail frame, for instance, gets a size of 459 by 96 and a location of (9, 78), and its comment works out by hand that the limit frame follows at 177. Nothing relates one frame's place to whether its neighbour is in use, so a form with fewer frames is not something the class can produce today.

A screen can already reach a frame through its public getter and call setVisible(false) on it. That hides the painting and nothing more. The space stays empty because the other locations are constants, and verify still passes getComponents() to SwingUtil. In AWT that array holds every child, visible or not, so the hidden frame is still handed over for checking.

The same holds for mappingToRequest, which also passes the full getComponents() array. This is the more harmful half. The detail panel carries start and end curriculum years that are set in advance, so hiding that frame probably leaves a year range in the request that the user neither sees nor can change. A search that silently narrows itself is worse than an ugly gap.

So two things have to move together: where the frames stand, and which of them count. I want one switch per frame that does both, because a screen that has to remember two calls will sooner or later make only one. That gives four small public setters, one for each frame, all going through a single private method, setFrameVisible.

The obvious shortcut is to filter on isVisible() inside verify and mappingToRequest. I decide against it. A screen may already hide a frame directly and rely on its values reaching the request, for example to send a fixed condition. Filtering on visibility would change that screen's search without anyone asking for it. I keep a separate set, hiddenFrames, which only the new setters fill, so a direct setVisible(false) goes on meaning exactly what it means now.

Removing the frame from the container is another possibility, since getComponents() would then leave it out by itself. But putting it back would need the right index to keep the order in which frames are checked, and clear would no longer reach a detached frame. Keeping every frame as a child and filtering at the two points of use is simpler, and getActiveComponents walks getComponents() in order, so the order of the remaining frames follows the original one.

For placement I compute from live bounds and leave the getters' starting locations alone. arrangeFrames starts from the position of the subject info frame, goes below it if it is in use, stacks the left column with a gap of 3, and sets the affiliation frame 6 to the right of the widest left frame in use. Only the two gaps become constants. Sizes come from the frames themselves, so a screen that has resized one before switching is respected.

With all frames on, the numbers must land where they are today. Subject info at (9, 6) with height 69 gives 6 + 69 + 3 = 78 for the next row. Details go to (9, 78), and 78 + 96 + 3 = 177 is the limit frame's top, the same value the existing comment states. The affiliation frame gets 9 + 459 + 6 = 474. Switching a frame off and on again therefore restores the initial form.

Take a screen that does not want the detail frame. Under the present lines, hiding it leaves 96 pixels of blank space from 78 to 174, with the limit frame still at 177, and both verify and mappingToRequest receive four components. With the new lines the limit frame moves up to (9, 78), the affiliation frame stays at (474, 78) because the limit frame is just as wide, and both methods receive three components. The curriculum years are not mapped at all.

If both left frames are off, the left width stays 0 and the affiliation frame moves to x = 9 with no stray gap. If the subject info frame is off, the row below starts at 6, so details stand at (9, 6) and the limit frame at (9, 105). If everything is off, the array passed on is empty. SwingUtil most likely treats that as nothing to report, but that should be checked before any screen relies on it.

clear deserves a deliberate decision. It passes all components to SwingUtil.clearState, and I leave that as it is, hidden frames included. If it skipped them, a frame switched off with old input in it would come back after a clear with conditions the user thinks are gone. Switching alone does not erase input, though: the values stay in the frame and simply do not count until it is shown again.

I leave the arrangement out of the constructors on purpose. A subclass might place a frame somewhere of its own, and a screen might move one after construction; neither should be overridden for a form that never uses the switches. Existing screens fit this. CrclKampPanel only constructs the panel, and CrclKamuPanel resizes the subject info frame to 769 by 69, which keeps the height that the row below depends on. One consequence remains: a resize made after the last switch does not move the other frames, so screens should resize first.

The set is created by a field initializer, which runs after the superclass constructor and before the body of this class's own constructors, so it is ready for any call made during or after construction. Component does not redefine equality, so membership is by instance, and the cached getters always return the same instance. Some comments also need to follow: the one at the top and the one in verify say that the four frames are passed, and the one in the detail getter describes a position that is now only the starting one.

A test should pin the untouched form first: switching a frame off and on again gives (9, 78), (9, 177) and (474, 78). Then, with details off, it should check the limit frame at (9, 78) and that a request object keeps the year values it had before mapping. It should also check that a frame hidden by a plain setVisible(false) is still mapped, and that clear empties a switched-off frame. The second to last case matters most, since it guards the screens that exist already.

@@ -2,8 +2,10 @@
  * Builds a search-condition form for curriculum subjects out of four titled frames: subject info,
  * detail info, enrolment limit, and affiliation. Each frame and the field panel inside it are
  * created on the first call to its getter and reused after that, so the constructors, clear and
- * outside callers all reach the same instances. verify and mappingToRequest hand the panel's
- * direct children, the four frames, to SwingUtil. The two constructors set the detail panel's
+ * outside callers all reach the same instances. A screen can switch any frame off and on again;
+ * the frames still in use then close up. verify and mappingToRequest hand the panel's direct
+ * children, the four frames less those switched off, to SwingUtil, while clear always covers all
+ * of them. The two constructors set the detail panel's
  * start and end curriculum-year spinners and save those years; clear resets every component and
  * then puts the saved years back.
  */
@@ -24,8 +26,13 @@
 import com.belnonex.campus.system.kyomu.common.ui.swing.KamokSyosaiFindPanel;
 import com.belnonex.campus.system.kyomu.common.ui.swing.KamokucdPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * カリキュラム科目の検索条件パネル。
@@ -80,6 +87,19 @@
      * 初期カリキュラム年度（終了）
      */
 	private Integer initCrcnenT;
+
+	/** 枠同士の横方向の間隔 */
+	private static final int FRAME_GAP_X = 6;
+
+	/** 枠同士の縦方向の間隔 */
+	private static final int FRAME_GAP_Y = 3;
+
+	/**
+	 * 使用しない枠。
+	 */
+	// Filled only by the set...Visible methods of this class. A frame hidden by calling setVisible
+	// on it directly is not listed here, so it is still verified and mapped.
+	private final Set<Component> hiddenFrames = new HashSet<Component>();
 
 	/**
 	 * コンストラクタ。
@@ -146,9 +166,9 @@
 	public boolean verify(MessageViewer messageViewer) {
 		// A null viewer is rejected before any component is checked.
 		Assert.notNull(messageViewer, "messageViewerにnullを指定することはできません");
-		// Only the four frames are passed; the result is whatever SwingUtil.verifyStates reports
-		// for them.
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		// Only the frames in use are passed; the result is whatever SwingUtil.verifyStates reports
+		// for them. The user could not correct an error in a frame that is switched off.
+		return SwingUtil.verifyStates(messageViewer, getActiveComponents());
 	}
 
 	/**
@@ -158,7 +178,9 @@
 		logger.debug("リクエストへのマッピングを開始します。", new Object[0]);
 		// The request object is filled in by SwingUtil and the same reference is returned, so the
 		// caller keeps its own request type T.
-		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// Frames that are switched off are left out, so no condition the user cannot see, such as
+		// the initial curriculum years, narrows the search.
+		SwingUtil.mappingComponentsToRequest(request, getActiveComponents());
 		logger.debug("リクエストへのマッピングを完了しました。", new Object[0]);
 		return request;
 	}
@@ -167,6 +189,8 @@
 	 * {@inheritDoc}
 	 */
 	public void clear() {
+		// Frames that are switched off are reset too, so that old input does not come back when
+		// they are shown again.
 		// The components are reset first and the messages cleared second; the years are restored
 		// last so that the saved values remain on the spinners.
 		SwingUtil.clearState(this.getComponents());
@@ -182,6 +206,96 @@
 	}
 
 	/**
+	 * 科目情報枠を使用するかどうかを設定します。
+	 * 使用しない枠は表示、検証、リクエストへのマッピングの対象外となり、残りの枠は詰めて配置されます。
+	 *
+	 * @param visible 使用する場合は true
+	 */
+	public void setKamokInfoVisible(boolean visible) {
+		setFrameVisible(getKamokInfoPanel(), visible);
+	}
+
+	/**
+	 * 詳細情報枠を使用するかどうかを設定します。
+	 * 使用しない場合、カリキュラム年度も検索条件に含まれません。
+	 *
+	 * @param visible 使用する場合は true
+	 * @see #setKamokInfoVisible(boolean)
+	 */
+	public void setSyosaiFindVisible(boolean visible) {
+		setFrameVisible(getSyosaiFindPanel(), visible);
+	}
+
+	/**
+	 * 履修上限枠を使用するかどうかを設定します。
+	 *
+	 * @param visible 使用する場合は true
+	 * @see #setKamokInfoVisible(boolean)
+	 */
+	public void setRisyuLimitFindVisible(boolean visible) {
+		setFrameVisible(getRisyuLimitFindPanel(), visible);
+	}
+
+	/**
+	 * 所属枠を使用するかどうかを設定します。
+	 *
+	 * @param visible 使用する場合は true
+	 * @see #setKamokInfoVisible(boolean)
+	 */
+	public void setSyozkVisible(boolean visible) {
+		setFrameVisible(getSyozkBasePanel(), visible);
+	}
+
+	/** 枠の使用状態を切り替え、配置をやり直す */
+	private void setFrameVisible(CPanel frame, boolean visible) {
+		if (visible) {
+			hiddenFrames.remove(frame);
+		} else {
+			hiddenFrames.add(frame);
+		}
+		frame.setVisible(visible);
+		arrangeFrames();
+	}
+
+	/** 使用中の枠を詰めて配置する */
+	private void arrangeFrames() {
+		// Everything is measured from the subject-info frame and the current frame sizes. With
+		// all frames in use at their initial bounds (subject info at (9, 6) and 69 high, the left
+		// frames 459 wide) this gives (9, 78), (9, 177) and (474, 78), the same places that the
+		// getters assign.
+		CPanel infoPanel = getKamokInfoPanel();
+		int left = infoPanel.getX();
+		int top = infoPanel.getY();
+		if (!hiddenFrames.contains(infoPanel)) {
+			top += infoPanel.getHeight() + FRAME_GAP_Y;
+		}
+		// Left column: details above the enrolment limit.
+		int nextTop = top;
+		int leftWidth = 0;
+		for (CPanel frame : new CPanel[] { getSyosaiFindPanel(), getRisyuLimitFindPanel() }) {
+			if (!hiddenFrames.contains(frame)) {
+				frame.setLocation(new Point(left, nextTop));
+				nextTop += frame.getHeight() + FRAME_GAP_Y;
+				leftWidth = Math.max(leftWidth, frame.getWidth());
+			}
+		}
+		// Right column: it moves to the left edge when the left column is empty.
+		int right = leftWidth > 0 ? left + leftWidth + FRAME_GAP_X : left;
+		getSyozkBasePanel().setLocation(new Point(right, top));
+	}
+
+	/** 使用中のコンポーネントを追加順に取得する */
+	private Component[] getActiveComponents() {
+		List<Component> activeComponents = new ArrayList<Component>();
+		for (Component component : getComponents()) {
+			if (!hiddenFrames.contains(component)) {
+				activeComponents.add(component);
+			}
+		}
+		return activeComponents.toArray(new Component[activeComponents.size()]);
+	}
+
+	/**
 	 * This method initializes syosaiFindPanel
 	 *
 	 * @return CPanel
@@ -191,8 +305,9 @@
 		// calls return the cached frame.
 		if (syosaiFindPanel == null) {
 			syosaiFindPanel = new CPanel();
-			// The layout places this frame in the left column, below the subject-info frame: top
-			// 78 plus height 96 ends at 174, and the limit frame starts at 177.
+			// The frame starts in the left column, below the subject-info frame: top 78 plus
+			// height 96 ends at 174, and the limit frame starts at 177. arrangeFrames moves the
+			// frames when one of them is switched off or on.
 			syosaiFindPanel.setSize(new Dimension(459, 96));
 			syosaiFindPanel.setLocation(new Point(9, 78));
 			syosaiFindPanel.setTitleLetterMessage("crclkamokfind.title.detailinfo");
